The fixture's test data is one long hand-concatenated JSON string. The quoted station, record and column shapes are spelled out separately for Weir North's records, for Mill Bridge's single record and for each station entry. The `rows` helper has its own loop for joining values with a separator. Adding a station or a record means copying these fragments and their quotes by hand, and a slip only shows up as a JSON parse failure or a puzzling assertion. Each shape should be written once. The served data, and everything the tests read back, should stay exactly as it is.

Today `serve` builds the whole server document by string concatenation. The Weir North records already go through `weir`, but `weir` itself writes out the record shape and three column objects as raw text. Mill Bridge's only record repeats that same record shape inline, with two more column objects written out by hand. Each of the three station entries spells out `StationId`, `DeviceId`, `StationName`, `LoggerName` and `Records` in its own literal. The `DeviceId` is always `D-` followed by the station id, yet it is typed separately each time. The pieces are then glued together with `", "` and `"]},"` fragments scattered between the calls. That is where a missing quote or bracket is most likely to slip in.

The duplication is in the shapes, not the values. So I want one place for a column object, one for a record with its `LogDatum` and `Columns`, and one for a station entry with its records. Each should take only what actually varies. `weir` then becomes a record call with its three fixed columns. Mill Bridge's record becomes a record call with two column calls. Each station becomes a station call given its id, name, logger letter and records.

The station and record builders need to join a variable number of fragments with a separator. `rows` already does exactly that with its `i == 0 ? "" : "|"` loop over a StringBuilder. Rather than write that loop a second and third time, I'll pull it into one `join` helper that takes the separator and the parts. `rows` will collect the texts of the attached children into an array and hand them to it with `"|"`, and the JSON builders will use `", "`.

I considered building the document with `JSONObject` and `JSONArray` puts instead of strings. That would change how the fixture reads quite a lot for little gain. It would also put the key order and the quoting under the library's control rather than the text the tests were written against. The single-quoted literal style is lenient and already understood by `JSONObject`, so staying with strings keeps the fixture recognisable. The Users part is left as it is, since it is written only once.

The served data must not change. For example, the Lake Outlet entry today is `{'StationId': '13', 'DeviceId': 'D-13', 'StationName': 'Lake Outlet', 'LoggerName': 'C', 'Records': []}`. Calling the station builder with `"13"`, `"Lake Outlet"`, `"C"` and no records gives the same text. The `DeviceId` is derived as `D-` plus the id, and joining zero records yields an empty string between the brackets. A Weir North record for `hoursAgo(2)` with level `1,25` still yields a `LogDatum` of that stamp followed by columns Weir North/online/empty unit, Water level/1,25/m and Water temperature/4,5/C, in that order. Only the whitespace between stations differs: `, ` instead of `,`. The JSON parser ignores that.

There are edge cases to watch. Mill Bridge's battery value `12.6` must stay with a dot while its discharge keeps `12,7`, because the comment in `serve` promises both forms reach the screens. The column builder passes values through untouched, so that holds. The Weir North unit is an empty string, and the column builder writes `'Unit': ''` for it exactly as the literal did, so the `|m|C` unit assertion still sees an empty first row. The station list in the Users part still names 11 twice. Stations are still emitted in the order 11, 12, 13, which the `Weir North|Mill Bridge|Lake Outlet` assertion depends on.

For `rows`, the change must keep reading only attached children, from index 0 up to `getChildCount()`. It must join them with `|`, so an empty list still gives an empty string and a single row gives its text with no separator. `getText` returns a CharSequence, so `join` takes CharSequence parts. String arrays from the JSON builders pass into that varargs parameter through array covariance, with no copying needed.

The header comment says Weir North's records are built by `weir`. That stays true, but it should now also say that stations, records and columns have their own builders, so the next person adding data knows where to go. `hoursAgo` and the date literals for March 2026 are untouched.

No test assertion needs to change, and that is the check for this refactor. The sensor rows `online|1,25|4,5`, `|m|C`, `Discharge|Battery`, `12,7|12.6` and `m3/s|V`, and the three-station list, should all come out as before. A future test adding a fourth station would only need one station call with its records. That addition is where the builders earn their keep.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass test a fresh fixture server, settings pointing at it and a bound
- * HTTPService, then stops the server afterwards. Weir North's records are built by weir, which
- * gives each record the same three columns, the first named after the station with the value
- * online. hoursAgo stamps records relative to the clock, so the recent ones stay recent whenever
+ * HTTPService, then stops the server afterwards. Stations, records and columns are written by
+ * station, record and column, and Weir North's records by weir, which gives each record the same
+ * three columns, the first named after the station with the value online. Fragments are joined
+ * by join. hoursAgo stamps records relative to the clock, so the recent ones stay recent whenever
  * the tests run. rows reads back what a list shows, for the assertions.
  */
 package com.cytelin.netview;
@@ -36,14 +37,12 @@
         // the screens.
         server = new NetlogServer(new JSONObject("{'Users': [{'UserName': 'anna', 'Password': 'weir2026',"
                 + " 'GroupName': 'river', 'Stations': ['11', '11', '12', '13']}], 'Stations': ["
-                + "{'StationId': '11', 'DeviceId': 'D-11', 'StationName': 'Weir North', 'LoggerName': 'A', 'Records': ["
-                + weir(hoursAgo(2), "1,25") + ", " + weir(hoursAgo(5), "1,21") + ", " + weir(hoursAgo(30), "1,10")
-                + ", " + weir("12.03.2026 08:00:00", "0,90") + ", " + weir("20.03.2026 08:00:00", "0,95")
-                + ", " + weir("25.03.2026 08:00:00", "0,99") + "]},"
-                + "{'StationId': '12', 'DeviceId': 'D-12', 'StationName': 'Mill Bridge', 'LoggerName': 'B', 'Records': ["
-                + "{'LogDatum': '" + hoursAgo(1) + "', 'Columns': [{'Alias': 'Discharge', 'Value': '12,7', 'Unit': 'm3/s'},"
-                + " {'Alias': 'Battery', 'Value': '12.6', 'Unit': 'V'}]}]},"
-                + "{'StationId': '13', 'DeviceId': 'D-13', 'StationName': 'Lake Outlet', 'LoggerName': 'C', 'Records': []}]}"));
+                + station("11", "Weir North", "A", weir(hoursAgo(2), "1,25"), weir(hoursAgo(5), "1,21"),
+                        weir(hoursAgo(30), "1,10"), weir("12.03.2026 08:00:00", "0,90"),
+                        weir("20.03.2026 08:00:00", "0,95"), weir("25.03.2026 08:00:00", "0,99"))
+                + ", " + station("12", "Mill Bridge", "B", record(hoursAgo(1),
+                        column("Discharge", "12,7", "m3/s"), column("Battery", "12.6", "V")))
+                + ", " + station("13", "Lake Outlet", "C") + "]}"));
         NetViewStart.storeSettings(server.getAddress(), "anna", "weir2026", "river");
         NetViewStart.bindService();
     }
@@ -54,9 +53,31 @@
     }
 
     private static String weir(String logDatum, String level) {
-        return "{'LogDatum': '" + logDatum + "', 'Columns': [{'Alias': 'Weir North', 'Value': 'online', 'Unit': ''},"
-                + " {'Alias': 'Water level', 'Value': '" + level + "', 'Unit': 'm'},"
-                + " {'Alias': 'Water temperature', 'Value': '4,5', 'Unit': 'C'}]}";
+        return record(logDatum, column("Weir North", "online", ""), column("Water level", level, "m"),
+                column("Water temperature", "4,5", "C"));
+    }
+
+    /** A station entry whose DeviceId is D- followed by its id. */
+    private static String station(String id, String name, String logger, String... records) {
+        return "{'StationId': '" + id + "', 'DeviceId': 'D-" + id + "', 'StationName': '" + name
+                + "', 'LoggerName': '" + logger + "', 'Records': [" + join(", ", records) + "]}";
+    }
+
+    private static String record(String logDatum, String... columns) {
+        return "{'LogDatum': '" + logDatum + "', 'Columns': [" + join(", ", columns) + "]}";
+    }
+
+    private static String column(String alias, String value, String unit) {
+        return "{'Alias': '" + alias + "', 'Value': '" + value + "', 'Unit': '" + unit + "'}";
+    }
+
+    /** The parts in order with the separator between them, or an empty string for no parts. */
+    private static String join(String separator, CharSequence... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(i == 0 ? "" : separator).append(parts[i]);
+        }
+        return text.toString();
     }
 
     private static String hoursAgo(int hours) {
@@ -71,12 +92,12 @@
     /** The text of the view with this id in each row the list shows. */
     static String rows(View list, int id) {
         final RecyclerView recyclerView = (RecyclerView) list;
-        final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Only attached child views are read, so rows off screen are left out. Rows are joined
-            // with |, giving for example Weir North|Mill Bridge|Lake Outlet.
-            text.append(i == 0 ? "" : "|").append(((TextView) recyclerView.getChildAt(i).findViewById(id)).getText());
+        final CharSequence[] texts = new CharSequence[recyclerView.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            // Only attached child views are read, so rows off screen are left out.
+            texts[i] = ((TextView) recyclerView.getChildAt(i).findViewById(id)).getText();
         }
-        return text.toString();
+        // Rows are joined with |, giving for example Weir North|Mill Bridge|Lake Outlet.
+        return join("|", texts);
     }
 }
